The weather sticker copes badly with incomplete data. If the weather has city data but no location, setData crashes. The same happens when the first city entry is null. An icon code that maps to no drawable, a missing weather text, or a temperature that is not a number either blanks the label or shows nonsense such as "0度". An edit result without a location value wipes the label.

Each field should update only from its own valid data, so a location label no longer depends on city data. Bad or missing input should keep the current display and log what was wrong.

The sticker fills its fields in `setData` from a `WeatherVO`: an icon, the weather text, the temperature in 度, a rank taken from the first city data entry, and a location label. In `init` it also takes a location label from `GlobalConstants.sLocationBo`, and in `onEventEdit` from the editor's result. Every one of these writers assumes its input is well formed. When it is not, the sticker either throws or quietly overwrites a good value with a bad one, and nothing is logged to say why.

The clearest fault is the location block in `setData`. Its condition is copied from the rank block and checks `weatherVO.getCity()` and `getCity().getData()`. The body then reads `weatherVO.getLocationBO()`, which that condition never checks, and does so twice: once for an unused local `city` and once for the poiname. Take a `WeatherVO` with city data holding one entry of rank 3 and a null `LocationBO`. Today the rank shows "3", and then `getLocationBO().getCity()` throws a NullPointerException out of `setData`. The guard is on the wrong object. The location label should depend on the location, so I make the condition check `getLocationBO()` and a non-empty poiname. I drop the unused `city` local, since it is only a second way to crash. With the new lines, that same input shows rank "3", logs that the location is missing, and keeps the current label.

Moving the location's condition away from the city data does change one case. A weather with a valid location but no city data now updates the label, where before it left it untouched. I think this is right, because the poiname has nothing to do with the rank data. I state it in the task so that it is a decision and not a side effect.

The rank block relies on `ObjectUtils.isNotEmpty` on the data list. That only proves the list has at least one element, not that the element is non-null. A list holding a single null makes `get(0).getRank()` throw. I split the check into two branches. The first handles missing city or empty data. The second handles a null first entry. Each logs its own message, and only a real entry writes the rank. The comment above the block claimed `get(0)` "has an entry to read", so I correct it to say the entry itself may still be null.

For the icon, `parseWeatherIcon` returns an `int` that is handed straight to Glide. A resource id of 0 is never valid, and it is probably what an unrecognised code yields. Loading it gives Glide nothing to show, and nothing records that the code was unknown. I skip the load when the id is 0 and log the code. I also add an `else` for a missing icon code, so the log explains why the icon did not change. The existing comment that the icon updates on its own still holds.

The weather text is written with no check at all, and its comment even says a null blanks the label. That is the opposite of how the temperature, rank and location blocks behave: they keep the old value when data is missing. A weather response without text should not erase text that was correct a moment ago. I write the text only when `ObjectUtils.isNotEmpty(weatherTxt)` is true, log otherwise, and rewrite the comment to match. This is a visible change, and it is the one the task asks for.

The temperature check only catches null. `Double.NaN.intValue()` is 0, so a NaN shows "0度", which looks like a real reading. A positive infinity turns into `Integer.MAX_VALUE` and shows "2147483647度". I keep the null case as a logged skip, add a branch that rejects NaN and infinite values with a message naming the value, and leave the normal path alone. 21.9 still shows "21度", and the comment about the unit and truncation stays next to that path.

I also add a log line to the early return for a null `weatherVO`, with no change in behaviour. A silent return hides the fact that an update was dropped.

In `init`, the null check on `sLocationBo` is fine, but a non-null location with a null poiname still calls `setText(null)`. That clears the layout default the comment promises to keep. I add a second condition for an empty poiname and log both skip cases, and the comment now covers the poiname too.

`onEventEdit` has three weak points. First, `event.getClazz().equals(...)` throws if an event carries no class. Reversing the comparison to `WeatherStickerNew0.class.equals(event.getClazz())` gives the same answer for every non-null class and simply ignores a null one. Second, `event.getMap()` may be null for a malformed event. I return early with a log message instead of throwing. Third, a map without `KEY_LOCATION` makes `get` return null, and the label is cleared, as the comment admits. I keep the label in that case and log the missing key.

An empty string under the key is different from a missing one. A user who clears the field in the editor probably means to clear the label, so I still apply an empty string. Only null counts as "no value". As an example, an event for this class whose map is `{}` blanks the label today, while with the new lines the label keeps its text and a warning names the missing key. A map of `{定位=""}` empties the label both before and after.

The comment on `KEY_LOCATION` says that mismatched keys would make the edited location "come back as null". It now has to say that the edit would be ignored, because a null no longer reaches the label.

There are things I deliberately leave alone. The first click listener in `init` and its toast are overwritten right away by the `edit()` listener, so they never run. Tidying them is a different task. `edit()` keeps its current behaviour. The caller that does `new WeatherStickerNew0(mContext).edit()` builds a fresh sticker, so `init`'s location label is what it passes to the editor, and that path only benefits from `init` no longer writing a null. The EventBus registration in the attach and detach methods, the map key string, and every shown text and unit stay exactly as they are.

A test should cover several cases. With city data present and a null `LocationBO`, `setData` must not throw and must leave the location label alone. A null first data entry must keep the rank text. NaN and infinite temperatures must keep the previous temperature. A null or empty weather text must keep the previous weather text. A valid location with no city data must now update the label. For edits, an event with a null class or null map must be ignored without throwing, a map without the key must keep the label, and a map with an empty value must still clear it.

@@ -46,7 +46,7 @@
     public final static int TMB = R.drawable.tmb_weather1;
     /**
      * edit() and onEventEdit use this same map key. If they used different strings, the edited
-     * location would come back as null.
+     * location would be missing from the result and the edit would be ignored.
      */
     private static final String KEY_LOCATION = "定位";
 
@@ -104,9 +104,14 @@
             UMPostUtils.INSTANCE.onEvent(context, "fp_watermark_style_click");
         });
 
-        // The static location can still be null when the sticker is created. In that case the
-        // label keeps its layout default until setData or an edit fills it.
-        if (GlobalConstants.sLocationBo != null) {
+        // The static location can still be null when the sticker is created, and so can its
+        // poiname. In either case the label keeps its layout default until setData or an edit
+        // fills it.
+        if (GlobalConstants.sLocationBo == null) {
+            Log.w(TAG, "init: no location yet, keeping the default location label");
+        } else if (ObjectUtils.isEmpty(GlobalConstants.sLocationBo.getPoiname())) {
+            Log.w(TAG, "init: location has no poiname, keeping the default location label");
+        } else {
             mTvLocation.setText(GlobalConstants.sLocationBo.getPoiname());
         }
 
@@ -117,38 +122,62 @@
     @Override
     public void setData(WeatherVO weatherVO) {
         if (weatherVO == null) {
+            Log.w(TAG, "setData: weatherVO is null, keeping the current values");
             return;
         }
 
         // The icon is updated on its own, whether or not any of the text fields below are present.
         if (ObjectUtils.isNotEmpty(weatherVO.getWeatherIcon())) {
             int resIcon = WeatherHelper.INSTANCE.parseWeatherIcon(weatherVO.getWeatherIcon());
-            Glide.with(Utils.getApp())
-                    .load(resIcon)
-                    .into(mIvWeather);
+            if (resIcon == 0) {
+                Log.w(TAG, "setData: no icon for weather code " + weatherVO.getWeatherIcon()
+                        + ", keeping the current icon");
+            } else {
+                Glide.with(Utils.getApp())
+                        .load(resIcon)
+                        .into(mIvWeather);
+            }
+        } else {
+            Log.w(TAG, "setData: weather icon missing, keeping the current icon");
         }
 
         String weatherTxt = weatherVO.getWeatherText();
-        // The weather text is written without a check. A null value leaves the TextView empty
-        // rather than keeping the old text.
-        mTvWeather.setText(weatherTxt);
+        // A missing or empty weather text keeps the old text rather than blanking the label.
+        if (ObjectUtils.isNotEmpty(weatherTxt)) {
+            mTvWeather.setText(weatherTxt);
+        } else {
+            Log.w(TAG, "setData: weather text missing, keeping the current text");
+        }
 
         Double temperature = weatherVO.getTemperature();
-        if (ObjectUtils.isNotEmpty(temperature)) {
+        if (ObjectUtils.isEmpty(temperature)) {
+            Log.w(TAG, "setData: temperature missing, keeping the current temperature");
+        } else if (temperature.isNaN() || temperature.isInfinite()) {
+            Log.w(TAG, "setData: temperature " + temperature
+                    + " is not a number, keeping the current temperature");
+        } else {
             // The unit here is "度" rather than "℃". For example, 21.9 shows as "21度" after
             // truncation.
             mTvTemperature.setText(temperature.intValue() + "度");
         }
         // isNotEmpty on the data list means it is non-null with at least one element, so get(0)
-        // below has an entry to read.
-        if (ObjectUtils.isNotEmpty(weatherVO.getCity()) && ObjectUtils.isNotEmpty(weatherVO.getCity().getData())) {
+        // below has an entry to read, though that entry itself may still be null.
+        if (ObjectUtils.isEmpty(weatherVO.getCity()) || ObjectUtils.isEmpty(weatherVO.getCity().getData())) {
+            Log.w(TAG, "setData: city data missing, keeping the current rank");
+        } else if (weatherVO.getCity().getData().get(0) == null) {
+            Log.w(TAG, "setData: first city data entry is null, keeping the current rank");
+        } else {
             // Only the first entry's rank is shown, converted to text, so a rank of 3 displays
             // "3".
             int rank = weatherVO.getCity().getData().get(0).getRank();
             mTvPM25.setText(String.valueOf(rank));
         }
-        if (ObjectUtils.isNotEmpty(weatherVO.getCity()) && ObjectUtils.isNotEmpty(weatherVO.getCity().getData())) {
-            String city = weatherVO.getLocationBO().getCity();
+        // The location label depends only on the weather's own location, not on the city data.
+        if (weatherVO.getLocationBO() == null) {
+            Log.w(TAG, "setData: location missing, keeping the current location label");
+        } else if (ObjectUtils.isEmpty(weatherVO.getLocationBO().getPoiname())) {
+            Log.w(TAG, "setData: location has no poiname, keeping the current location label");
+        } else {
             // This replaces the location label set in init or by a previous edit with getPoiname()
             // from the weather's location.
             mTvLocation.setText(weatherVO.getLocationBO().getPoiname());
@@ -165,12 +194,22 @@
     @Subscribe
     public void onEventEdit(StickerEditEvent event) {
         Log.d(TAG, "onEventEdit: " + event.getMap() + " " + event.getClazz());
-        if (!event.getClazz().equals(WeatherStickerNew0.class)) {
-            return;
-        }
-
-        // If the map lacks KEY_LOCATION, get returns null and the label is cleared.
+        if (!WeatherStickerNew0.class.equals(event.getClazz())) {
+            return;
+        }
+        if (event.getMap() == null) {
+            Log.w(TAG, "onEventEdit: edit event has no values, keeping the current location label");
+            return;
+        }
+
+        // If the map lacks KEY_LOCATION, the label keeps its current text. An empty value is
+        // still applied, since the user may have cleared the field on purpose.
         String loc = event.getMap().get(KEY_LOCATION);
+        if (loc == null) {
+            Log.w(TAG, "onEventEdit: no value under " + KEY_LOCATION
+                    + ", keeping the current location label");
+            return;
+        }
         mTvLocation.setText(loc);
     }
 
